In the waiting room, the action button works out what to send by comparing its own label with translated strings, and it sends again on every tap until the server answers. A quick double tap on prepare or start therefore repeats the request, and a change of wording could change what a tap sends.

A tap should send whatever the button currently offers, regardless of wording. Further taps should do nothing until the server answers, reports a failure or says players are not ready. If no reply comes within three seconds, the button should work again. Labels, toasts and message types stay as they are.

The action button in the waiting room has three meanings: start the game, get ready, or take readiness back. Today none of these is held as state. actionClick first asks gameData.isLandlord(), and for everyone else it reads the button text back from the view and compares it with label_preparedness and then label_prepared. The view is acting as the presenter's memory, and the memory is a piece of translated text.

That has two consequences. The first is fragility: the request depends on wording. If a translation gave both resources the same text, the first comparison would always win, and a player who is not ready would send CANCEL_READY_GAME on every tap. If anything else ever put different text on the button, neither branch would match and the tap would silently do nothing.

The second consequence matters more in everyday use. The label only changes once the server's echo reaches onReceiveMsg, so between the tap and the echo the button looks and behaves exactly as before. On a slow connection a user naturally taps again, and each tap sends the same request again. The landlord branch has no brake at all: every tap on start sends READY_GO_GAME, or READY_GO_GAME_LONG when the game type is 1.

Take a player who is not ready and taps at 10000 ms and again at 10200 ms on the device clock, with the echo arriving at 10600. Under the present lines both taps see label_prepared, so READY_GAME goes out twice. Under the new lines the first tap sets waitUntil to 13000 and sends; the second finds 10200 below 13000 and returns. The echo then offers CANCEL_PREPARE and resets waitUntil to 0, so a tap at 10700 sends CANCEL_READY_GAME straight away.

I want the offer to be an explicit value, so I introduce a small private enum, ButtonAction, whose constants carry the label resource that announces them. One method, offerAction, stores the value, ends any wait and sets the label. Because the presenter's labels all pass through it, what the button says and what it does cannot drift apart. The three resources are the ones already in use, so the user reads the same texts.

I considered a plain boolean for whether this player is ready, keeping isLandlord() as the other half of the decision. That leaves two sources of truth, and the branch for INDEX_NEW_ROOM_ADMIN shows why it is awkward: it decides by comparing the broadcast's ID with the user's own, not by asking isLandlord(). With the enum, the start label and the start request arrive together in that branch. I expect gameData to know about the new landlord by then anyway, but the button no longer has to rely on it.

The same reasoning applies to the readiness echoes. Both currently require the user's own ID and a user who is not the landlord. I replace the second half with a check that the button is not offering START. A landlord's automatic READY_GAME is probably echoed back like anyone else's, and that echo must not turn the start button into a cancel button. It also must not release a start request that is still waiting, and with this check it does neither. This assumes that landlord status changes only through the new admin broadcast once the room is open, which still has to be checked in the game data.

For the wait I prefer a deadline to disabling the button. Disabling would need something new from the view, and it would raise the question of who enables it again when a reply is lost. A deadline lives entirely in the presenter: waitUntil holds the time up to which taps are ignored, and 0 means nothing is outstanding. There is no timer to schedule and none to cancel on teardown.

Three seconds is a judgement, not a measured figure. It is long enough to absorb impatient tapping and short enough that a lost message does not leave someone stuck in the room. In the example above with no echo at all, a tap at 12999 is ignored and one at 13000 sends READY_GAME again, since the comparison is strict. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time should neither stretch nor cut short the wait.

Several things should end the wait early. Any change in the offer does, through offerAction. INDEX_PLAYER_NOT_READY is the server declining a start, and the landlord should be able to try again as soon as the others are ready. A failed message does too. It carries no link to a particular request in these lines, so I let any failure release the button; the worst outcome is one repeated request, which is what happens freely today. These last two share one condition at the top of onReceiveMsg, ahead of the existing handling.

The deadline has to be set before sendMsg is called, not after. If sending on a dead connection reports failure through the listener during the call itself, a deadline written afterwards would overwrite the release and hold the button for no reason. Setting it first makes the order safe whether the answer arrives immediately or later.

Two READY_GAME messages do not come from a tap: the one a landlord sends on entering the room and the one a new admin sends on taking over. Neither starts a wait, so a landlord can tap start immediately, as now. When the admin changes, the other players still get the prepare label, and a request they had in flight no longer blocks them; a late echo of a READY_GAME simply moves the button on to CANCEL_PREPARE.

One overlap remains after a timeout. If a player retries and both echoes eventually arrive, the second may release a cancel request that has just gone out. The label is still correct at that point and the next tap only repeats the cancel, so I do not think matching echoes to requests is worth it. ReservePositionFragment builds the presenter with its activity and itself, and the constructor and actionClick keep their signatures, so nothing there has to follow. The field for the offer has no initial value, because initRoomIntent sets it for landlord and player alike.

Tests should use a fake view and a controllable clock. They should pin down that two quick taps send one request for each of the three offers, that game type 1 still picks the long start, and that a tap at exactly three seconds goes through. They should also check that a failure and INDEX_PLAYER_NOT_READY each release the button, that another player's echo does not, and that a landlord's own ready echo leaves both the start label and a pending start untouched. A final case should give both player labels identical text and check that READY_GAME and CANCEL_READY_GAME are still chosen correctly.

@@ -1,12 +1,13 @@
 /*
  * Runs the waiting room before a group game. initData registers this presenter as the socket
  * message listener, seeds the player count from the room list, and sets the title, the count and
- * the action button. What the action button sends depends on whether this user is the landlord and
- * on the button's current label. Server broadcasts then refresh the player list and count and flip
- * the label. destroy unregisters the listener.
+ * the action button. A tap sends what the button currently offers, and further taps are ignored
+ * until the server answers or the wait runs out. Server broadcasts then refresh the player list and
+ * count and change what the button offers. destroy unregisters the listener.
  */
 package com.evlalia.learn.presenter.game;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,34 @@
      */
     private int hasAgreedToInvitedColor;
 
+    /**
+     * How long a tap waits for the server before the button works again, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+    /**
+     * What the action button offers now. Only offerAction sets it, together with the label.
+     */
+    private ButtonAction buttonAction;
+    /**
+     * Taps are ignored until this elapsedRealtime; 0 when no request is waiting for an answer.
+     */
+    private long waitUntil;
+
+    /**
+     * What the action button can offer, each with the label that announces it.
+     */
+    private enum ButtonAction {
+        START(R.string.label_state_game),
+        PREPARE(R.string.label_prepared),
+        CANCEL_PREPARE(R.string.label_preparedness);
+
+        private final int labelId;
+
+        ButtonAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public ReservePositionPresenter(BaseActivity context, ReservePositionView reservePositionView) {
         super(context, reservePositionView);
     }
@@ -58,10 +87,11 @@
         // The landlord gets the start label and marks itself ready at once; other players get the
         // prepare label.
         if (gameData.isLandlord()) {
-            mView.setBtnActionText(R.string.label_state_game);
+            offerAction(ButtonAction.START);
+            // Not sent by a tap, so the button does not wait for the answer.
             gameData.sendMsg(PartyFlag.READY_GAME);
         } else {
-            mView.setBtnActionText(R.string.label_prepared);
+            offerAction(ButtonAction.PREPARE);
         }
     }
 
@@ -77,20 +107,42 @@
     }
 
     public void actionClick() {
-        // The landlord sends the long start variant when the game type is 1, otherwise the normal
-        // one. Others toggle by comparing the button text with resource strings; any other text
-        // sends nothing. The label itself only changes when the server echoes the state back in
-        // onReceiveMsg.
-        if (gameData.isLandlord()) {
-            gameData.sendMsg(gameData.getGameType() == 1 ?
-                    PartyFlag.READY_GO_GAME_LONG : PartyFlag.READY_GO_GAME);
-        } else {
-            if (mView.getBtnActionText().equals(mContext.getString(R.string.label_preparedness))) {
+        // The previous request is still unanswered, so this tap would only repeat it.
+        if (SystemClock.elapsedRealtime() < waitUntil)
+            return;
+        // Set before sending, so that an answer arriving during the call can still end the wait.
+        waitUntil = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+        // The label itself only changes when the server echoes the state back in onReceiveMsg.
+        switch (buttonAction) {
+            case START:
+                // The long start variant is for game type 1.
+                gameData.sendMsg(gameData.getGameType() == 1 ?
+                        PartyFlag.READY_GO_GAME_LONG : PartyFlag.READY_GO_GAME);
+                break;
+            case CANCEL_PREPARE:
                 gameData.sendMsg(PartyFlag.CANCEL_READY_GAME);
-            } else if (mView.getBtnActionText().equals(mContext.getString(R.string.label_prepared))) {
+                break;
+            case PREPARE:
                 gameData.sendMsg(PartyFlag.READY_GAME);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Changes what the button offers along with its label, and ends any wait for an answer.
+     */
+    private void offerAction(ButtonAction action) {
+        buttonAction = action;
+        waitUntil = 0;
+        mView.setBtnActionText(action.labelId);
+    }
+
+    /**
+     * Only a broadcast carrying this user's own ID changes the offer, and never the start button.
+     */
+    private void offerAfterOwnEcho(Object data, ButtonAction action) {
+        if (data.toString().equals(Learn.getUserId()) && buttonAction != ButtonAction.START)
+            offerAction(action);
     }
 
     private void roomPlayerChange(int value) {
@@ -108,7 +160,10 @@
 
     @Override
     public void onReceiveMsg(boolean succeed, int flag, Object data) {
-        // Failed messages are only logged and change nothing on screen.
+        // A failure or a declined start ends the wait, so the button can be tapped again.
+        if (!succeed || flag == PartyFlag.INDEX_PLAYER_NOT_READY)
+            waitUntil = 0;
+        // Failed messages are otherwise only logged and change nothing on screen.
         if (succeed) {
             switch (flag) {
                 case PartyFlag.INDEX_PLAYERS_OUT_BROADCAST:
@@ -121,26 +176,21 @@
                     break;
                 case PartyFlag.INDEX_DOWN_READY_GAME:
                     mView.setReservePositionList();
-                    // Only a broadcast carrying this user's own ID, for a non-landlord, flips the
-                    // label, so the next click sends the opposite request.
-                    if (data.toString().equals(Learn.getUserId()) && !gameData.isLandlord())
-                        mView.setBtnActionText(R.string.label_preparedness);
+                    offerAfterOwnEcho(data, ButtonAction.CANCEL_PREPARE);
                     break;
                 case PartyFlag.INDEX_DOWN_CANCEL_READY_GAME:
                     mView.setReservePositionList();
-                    if (data.toString().equals(Learn.getUserId()) && !gameData.isLandlord())
-                        mView.setBtnActionText(R.string.label_prepared);
+                    offerAfterOwnEcho(data, ButtonAction.PREPARE);
                     break;
                 case PartyFlag.INDEX_NEW_ROOM_ADMIN:
-                    // If this user became the new admin, it marks itself ready, switches to the
-                    // start label and shows a toast. Every other player's button is reset to the
-                    // prepare label.
+                    // If this user became the new admin, it marks itself ready, is offered the
+                    // start and sees a toast. Every other player's button is reset to prepare.
                     if (data.toString().equals(Learn.getUserId())) {
                         gameData.sendMsg(PartyFlag.READY_GAME);
-                        mView.setBtnActionText(R.string.label_state_game);
+                        offerAction(ButtonAction.START);
                         MyToast.getInstance().Short(R.string.label_landlord_out_room).show();
                     } else {
-                        mView.setBtnActionText(R.string.label_prepared);
+                        offerAction(ButtonAction.PREPARE);
                     }
                     mView.setReservePositionList();
                     break;
